The harem join flow on the recommended grid remembers the tapped card by list position. If the list is refreshed before a check or join result arrives, another character can be marked as joined and have its game list opened, or nothing opens. Tapping another card in the meantime can also redirect a pending result.

A join result should mark and open the character it was requested for, even if that character has moved, appears twice or has left the list. A card the server reports as already joined should update on screen too. Tapping an already joined card must not disturb a pending check.

The join flow is a chain of asynchronous steps: a server check, possibly a palace expansion, an unlock, and then the join. Between the tap and the last result, the fragment holds only two values, `currentPosition` and `currentAiId`. The check and expand observers use the id to open the join dialog. The code that marks a card as joined and opens its game list uses the position instead.

That position is the cause of the main problem. Both the join observer and the already-joined branch of the check observer call `homeAllAdapter.dataBean.getOrNull(currentPosition)` when the result arrives. The index was correct at the moment of the tap, but the list can be refreshed before the result comes back. The present comment considers only a list that has become too short, where `getOrNull` returns null. It does not consider a list that still has that index but holds a different character there.

Take a card with `aiId` 42 tapped at index 3, and a refresh that puts `aiId` 77 at index 3 and moves 42 to index 7. When the join for 42 succeeds, the present lines set `inHarem` on 77, rebind index 3 and open the game list of 77. Character 42 still looks unjoined. The mistake also persists, because a later tap on 77 reads the local `inHarem` flag, shows the already-joined toast and never asks the server.

With the new lines, the join observer takes the card that was tapped, which still carries id 42. `markJoined` searches the list by `aiId`, sets the flag at index 7 and rebinds that index, and `openHaremGameList` receives 42 with its own name and avatar. Character 77 is not touched.

The shorter list is the second example. If the refresh leaves two items, `getOrNull(3)` is null, so today the user sees the success toast and nothing else, although the join went through. After the change, `markJoined` finds no match in the list and updates only the kept card, and the game list of 42 still opens. The screen needs only the id, name and avatar, and the kept card has all three.

The smallest fix would be to keep `currentAiId` and look up the item by id in each observer. That cures the wrong-character case, but it still leaves nothing to open when the character is gone, because the name and avatar live on the item. Keeping the `RoleListData` object handles both cases. Blocking refresh during the flow would be worse, since it would need a reliable signal for every failed or cancelled step, and a missed one would leave the grid stuck.

The tapped object alone is not enough to update the grid. A refresh probably brings new item objects, so setting the flag on the old object would not show on screen. For that reason `markJoined` sets the flag on the kept card and then walks the adapter data. It does not stop at the first match, because the same character could appear on two recommendation pages, and both copies should then agree.

Null ids need care in that search. The existing calls pass `aiId ?: 0`, so the field is nullable. A plain equality test would make one card without an id match every other card without an id and mark them all as joined. The comparison therefore accepts the same object, or equal ids when the card's id is not null. A card without an id can match only itself, and it is still passed to the game list as 0, as it is now.

There is a second way to lose track of the card. `addHarem` overwrites both fields before it looks at `dataBean.inHarem`. If a check for 42 is pending and the user taps 77, which is already joined, the fields now point at 77. When the check for 42 comes back with neither `alreadyJoined` nor `needExpand` set, the join dialog opens for 77, a character that needs no join. I set `pendingCard` only in the branch that starts a check, so tapping a joined card just opens its games.

A similar overlap exists later in the flow. Once the join request for 42 is sent, the user can tap an unjoined card and start a new check before the join result arrives. With a single field, the join result would then be applied to the new card. I keep a separate `joiningCard`, assigned in the grant callback just before `viewModel.haremJoin`. The callback captures its own `card` parameter, so this is always the card whose id goes into the request.

The already-joined branch has one more gap. It sets `inHarem = true` but never calls `notifyItemChanged`, whereas the join branch does, so the card probably keeps its unjoined look until something else rebinds it. Since both branches now go through `markJoined`, the card is rebound in both cases. This is a visible difference, and it is the intended one.

The unlock step itself stays as it is. `showAddHaremDialog` takes the card instead of a string, but it derives the same string with `card.aiId.toString()`, which is how `currentAiId` was built before. The arguments to `haremJoin` therefore keep their values. Apart from the palace dialog, which opens without a card, the observers do nothing beyond their toasts while the fields are null, which matches the earlier behaviour for a result that arrives before any card was chosen. I also have to rewrite the comments that explain the old fields, including the overview at the top.

One limit remains. If two checks are in flight at once, the observer attributes both results to the card checked last, and two overlapping joins have the same ambiguity. Solving that needs a result that names its character, and whether the result types carry one has to be checked in the view model. I would rather leave it than guess at a field or reject taps without knowing when a request has failed.

The tests should drive the flow with a list that changes between the tap and the result. One case moves the character from index 3 to index 7 and asserts that only 42 is marked, rebound and opened. Others drop the character from the list, show it twice, and use two cards without ids. Two more cover the overlaps: tapping a joined card during a check must leave the dialog on the original card, and starting another check during a join must leave the join result on the first.

@@ -4,9 +4,10 @@
  * Results arrive through LiveData observers: page 1 replaces the adapter data and scrolls to the
  * top, and later pages append to it. A card tap logs a behavior event and then opens chat after a
  * V5UnlockManager grant, opens the role center, or starts the harem flow. That flow goes check,
- * then an optional palace expand, then unlock, then join. currentPosition and currentAiId carry
- * the tapped card across these async results, so addHarem must set them before haremCheckJoin
- * runs.
+ * then an optional palace expand, then unlock, then join. pendingCard and joiningCard carry the
+ * tapped card across these async results, so pendingCard must be set before haremCheckJoin runs
+ * and joiningCard before haremJoin runs. They hold the card and not its position, because a
+ * refresh during the flow can change what the list shows at that position.
  */
 package com.pelvivio.islettale.ui.fragment.home
 
@@ -45,15 +46,16 @@
     private var pageNo = 1
     private val pageSize = 10
     /**
-     * -1 means no card has been chosen yet. getOrNull(-1) returns null, so the join and check
-     * observers do nothing to the list until addHarem sets this.
-     */
-    private var currentPosition = -1
-    /**
-     * Null until addHarem runs. The check and expand observers skip the join dialog while it is
-     * null.
-     */
-    private var currentAiId: String? = null
+     * Card whose join check was started last, or null before the first one. The check and expand
+     * observers act on this card and skip the join dialog while it is null.
+     */
+    private var pendingCard: RoleListData? = null
+    /**
+     * Card whose join request was sent last, or null before the first one. It is separate from
+     * pendingCard, so a check started for another card before the join result arrives does not
+     * change which card that result marks.
+     */
+    private var joiningCard: RoleListData? = null
     private lateinit var homeAllAdapter: HomeAllAdapter
     private val adsViewModel: AdsViewModel by lazy {
         App.getAdsViewModel()
@@ -101,23 +103,16 @@
             }
         }
 
-        // Marks the stored card as joined, rebinds only that card, then opens its game list. A
-        // null aiId is passed as 0.
+        // Marks the card the join request was sent for, then opens its game list. The game list
+        // opens even when a refresh has dropped that character from the grid.
         viewModel.haremJoinResult.observe(this) {
             com.pelvivio.islettale.common.utils.ToastUtil.showMessage("加入后宫成功")
-            // getOrNull yields null when the list no longer has this index, for example after a
-            // refresh returned fewer items. In that case the toast is the only effect.
-            val item = homeAllAdapter.dataBean.getOrNull(currentPosition)
-            item?.let {
-                it.inHarem = true
-                homeAllAdapter.notifyItemChanged(currentPosition)
+            // Null when this fragment has sent no join request. In that case the toast is the
+            // only effect.
+            joiningCard?.let { card ->
+                markJoined(card)
                 // 跳转到 AI 剧集列表页
-                HaremGameListActivity.start(
-                    requireContext(),
-                    it.aiId ?: 0,
-                    it.aiName,
-                    it.avatar,
-                )
+                openHaremGameList(card)
             }
         }
 
@@ -126,16 +121,10 @@
             if (result.alreadyJoined) {
                 com.pelvivio.islettale.common.utils.ToastUtil.showMessage("已在后宫中")
                 // 已加入 → 更新状态
-                val item = homeAllAdapter.dataBean.getOrNull(currentPosition)
-                item?.let {
-                    it.inHarem = true
+                pendingCard?.let { card ->
+                    markJoined(card)
                     // 直接跳转到 AI 剧集列表页
-                    HaremGameListActivity.start(
-                        requireContext(),
-                        it.aiId ?: 0,
-                        it.aiName,
-                        it.avatar,
-                    )
+                    openHaremGameList(card)
                 }
                 // Returns early, so neither the palace dialog nor the join dialog opens for a card
                 // that is already joined.
@@ -146,9 +135,9 @@
             if (result.needExpand) {
                 showAddPalaceDialog()
             } else {
-                // Uses the aiId saved by addHarem, so it targets the card the check was started
+                // Uses the card saved by addHarem, so it targets the card the check was started
                 // for.
-                currentAiId?.let { showAddHaremDialog(it) }
+                pendingCard?.let { showAddHaremDialog(it) }
             }
         }
 
@@ -157,7 +146,7 @@
             com.pelvivio.islettale.common.utils.ToastUtil.showMessage("宫殿增加成功")
             // Resumes the join step for the card saved by addHarem once the extra palace slot is
             // granted.
-            currentAiId?.let { showAddHaremDialog(it) }
+            pendingCard?.let { showAddHaremDialog(it) }
         }
     }
 
@@ -269,27 +258,19 @@
                     "启动页",
                     ""
                 )
-                // Remembered so the check, expand and join observers can find this card again once
-                // their async results arrive; they read currentPosition and currentAiId, not the
-                // tapped item.
-                currentPosition = position
-                // Kept as a string because haremCheckJoin and showAddHaremDialog both take the id
-                // in that form.
-                currentAiId = dataBean.aiId.toString()
                 // The locally cached inHarem flag decides the path. Only cards not yet marked
                 // joined trigger a server check.
                 if (!dataBean.inHarem) {
+                    // Remembered so the check and expand observers can continue with this card
+                    // once their async results arrive. A tap on a joined card starts no check, so
+                    // it must not replace the card of a check that is still pending.
+                    pendingCard = dataBean
                     // 先检查是否已加入后宫，再决定是否需要增加宫殿
                     viewModel.haremCheckJoin(dataBean.aiId.toString())
                 } else {
                     com.pelvivio.islettale.common.utils.ToastUtil.showMessage("已在后宫中")
                     // 自动跳转到 AI 剧集列表页
-                    HaremGameListActivity.start(
-                        requireContext(),
-                        dataBean.aiId ?: 0,
-                        dataBean.aiName,
-                        dataBean.avatar,
-                    )
+                    openHaremGameList(dataBean)
                 }
             }
 
@@ -355,8 +336,38 @@
         )
     }
 
+    /**
+     * Marks the card's character as joined on every list item that shows it, and rebinds those
+     * items. The list is searched by aiId because a refresh may have moved the character, replaced
+     * its item object or dropped it. If it was dropped, only the card itself is updated.
+     */
+    private fun markJoined(card: RoleListData) {
+        card.inHarem = true
+        homeAllAdapter.dataBean.forEachIndexed { index, item ->
+            // A null aiId identifies no character, so such a card matches only itself.
+            val sameCharacter = item === card || (card.aiId != null && item.aiId == card.aiId)
+            if (sameCharacter) {
+                item.inHarem = true
+                homeAllAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Opens the game list of the card's character. A null aiId is passed as 0.
+     */
+    private fun openHaremGameList(card: RoleListData) {
+        HaremGameListActivity.start(
+            requireContext(),
+            card.aiId ?: 0,
+            card.aiName,
+            card.avatar,
+        )
+    }
+
     // 加入后宫解锁弹窗
-    private fun showAddHaremDialog(aiId: String) {
+    private fun showAddHaremDialog(card: RoleListData) {
+        val aiId = card.aiId.toString()
         // aiId.toIntOrNull turns a non-numeric id such as "null" into a null aiId, while
         // resourceId keeps the original string. In the grant callback, a blank grant.resourceId
         // falls back to that aiId.
@@ -367,6 +378,8 @@
             resourceId = aiId,
             adTrigger = AdTrigger.AI_ALL_ADD_HAREM_UNLOCK.value
         ) { grant ->
+            // The join observer reads this to know which card the result belongs to.
+            joiningCard = card
             viewModel.haremJoin(
                 aiId,
                 grant.operationId,
